The right-hand drawing tool column can only be selected by row index, so code that knows which tool is active must work out its row first. Allow selecting by draw type, clearing the selection when no row matches, without refreshing a nonexistent row for -1.

Selection in this adapter is purely positional: setSelectPos stores the index, getSelectPos returns it, and nothing accepts a draw type. Yet the draw type is what identifies a tool, while the index only says where it currently sits in the list. KLineFragment calls setSelectPos with positions in two places, so any code that starts from a draw type has to search the list itself before it can highlight the right row.

I put the lookup in the adapter, since it holds the data list, and let it finish by calling setSelectPos. That way there is still one place that moves rightLastPos and rightSelectPos and notifies the rows. Storing the selected draw type in place of the index would be the larger alternative, but getSelectPos hands out an index and existing callers pass one, so the index stays the state. The lookup returns the index it settled on, which lets a caller tell a match from a miss without a second call.

An unknown draw type has to mean something, and clearing the selection is more honest than leaving the previous tool highlighted. That makes -1 an ordinary argument to setSelectPos, which today calls notifyItemChanged for both indices whatever their value. Moving from 3 to -1 currently notifies row 3 with "1" and then row -1 with "2"; with the new check only row 3 is notified. The very first selection, from -1 to 5, likewise notifies only row 5. Moving from 3 to 5 still notifies both rows with the same payloads, in the same order.

If two rows share a draw type, the first one wins, and null entries are passed over. A test should pin down three cases: with draw types 100, 101 and 902, selecting 902 returns 2 and getSelectPos gives 2; selecting a type not in the list returns -1 and refreshes only the old row; and no notification ever carries a negative index.

@@ -60,9 +60,13 @@
         rightLastPos = rightSelectPos;
         rightSelectPos = pos;
         // Both the old and the new row are notified, so moving the selection from 3 to 5 refreshes
-        // rows 3 and 5.
-        notifyItemChanged(rightLastPos, "1");
-        notifyItemChanged(rightSelectPos, "2");
+        // rows 3 and 5. An index of -1 stands for no selection and has no row to refresh.
+        if (rightLastPos >= 0) {
+            notifyItemChanged(rightLastPos, "1");
+        }
+        if (rightSelectPos >= 0) {
+            notifyItemChanged(rightSelectPos, "2");
+        }
     }
 
     @Override
@@ -116,6 +120,23 @@
         return rightSelectPos;
     }
 
+    /**
+     * Selects the first row with the given draw type and returns its index. If no row has that
+     * type, the selection is cleared and -1 is returned.
+     */
+    public int setSelectDrawType(int drawType) {
+        int pos = -1;
+        for (int i = 0; i < getDataList().size(); i++) {
+            RightDrawTypeObj item = getDataList().get(i);
+            if (item != null && item.getDrawType() == drawType) {
+                pos = i;
+                break;
+            }
+        }
+        setSelectPos(pos);
+        return pos;
+    }
+
     public void notifyItemStatusNotSelect(int position) {
         // Sends payload "3" so the row is refreshed through the payload path without changing
         // rightSelectPos.
